After a consent refresh, the consent form is loaded with no limit on the wait. Until the load succeeds, fails or throws, the caller hears nothing, so a slow connection can hold up whatever waits on consent for as long as the load takes. Let whoever creates the listener optionally set a maximum wait, in milliseconds, for the form to load. When it runs out, the flow should carry on as it does when starting the load throws, and a form or failure arriving later must be ignored. Without a limit, behaviour stays as it is today.

The form load is a single call to UserMessagingPlatform.loadConsentForm with two callbacks, one for a loaded form and one for a failed load. The only other way out is the catch block, which logs the error and gives the result handler Boolean.FALSE when the call itself throws. Between a call that returns normally and the first callback, nothing in this class is counting time, so the wait lasts exactly as long as the library takes to answer.

That matters because the helper behind the result handler is what lets the caller continue. On a poor connection the library may well have its own network limits, but I don't know them from this code, and they are not something the caller can choose. A screen that would rather go on without the form after a few seconds has no way to say so. I want that choice to sit with whoever constructs the listener, since only they know what is being held up.

I make it an extra constructor argument and keep the two-argument constructor, which passes 0. MainWnd constructs the listener with an activity and a helper, and that call has to compile and act as before. A value of 0 or less takes the same direct loadConsentForm call with the same two callbacks, so no new timing enters the existing path. I don't pick a positive default, because that would quietly change when an existing screen gives up on its form.

When the limit runs out, the handler receives Boolean.FALSE. That is already the value this class hands over when starting the load throws, so the limit reuses an outcome the handler must cope with. Calling the helper's proceed directly would also be possible, but it would bypass the handler that carries every other result of a started load, and I would rather keep one route. I don't log an expired limit as an error, since it is an outcome the caller asked for.

The real risk is the late answer. A bare timer would let the flow move on and then have the form callback fire anyway, probably opening a form over a screen that has already gone further, or have the failure callback report to the handler a second time. So the three possible endings, form, failure and expiry, compete for one AtomicBoolean, and only the one that flips it from false to true does anything. The original callbacks are wrapped in this check and otherwise called with exactly the form or error the library supplies.

Two examples show the difference. Suppose the form arrives 9000 ms after loading starts. Today the form callback runs at 9000 ms and nothing happens before that. With a limit of 5000, the handler gets Boolean.FALSE at about 5000 ms, and the form at 9000 ms finds the flag already set and is dropped. If the form arrives at 2000 ms under the same limit, the pending expiry is removed and the form callback runs at 2000 ms, just as it does now.

The order inside the helper method is deliberate. The expiry is posted only after loadConsentForm returns, so if that call throws, no timer is left behind and the existing catch block makes the only report. Should the library ever call back before returning, the expiry is still posted, but it finds the flag set and does nothing; the cost is that it holds its references until it runs. The expiry goes to the main looper because the result may lead to UI work. The limit covers loading only: once a form has arrived the timer is gone, so someone reading it slowly is never cut off.

The class comment describes where the form's outcome goes, so it needs a sentence on the limited wait and on late answers being ignored. The existing comment that both listeners share one handler remains true on both paths, because the same two callbacks are handed on either way.

A test should pin down four things with a controllable main looper and a stand-in for the form loading. With a limit of 5000 and no answer, the handler hears Boolean.FALSE once. A form or a failure after that reaches neither original callback. A form before the limit reaches its callback once, and advancing the clock past 5000 adds no further result. With the two-argument constructor, advancing the clock by any amount produces nothing until the library answers.

@@ -3,23 +3,36 @@
  * "_AdConset" cache and then either letting the caller continue or showing the consent form. The
  * caller continues through MainWnd.ConsentHelper.proceed when ads may already be requested, or
  * when the activity is invalid or no form is available. Otherwise the form is loaded and its
- * outcome goes to a ConsentResultHandler that wraps the same helper.
+ * outcome goes to a ConsentResultHandler that wraps the same helper. The wait for the form can be
+ * limited: when the limit runs out first, the handler gets FALSE and a later form or failure is
+ * ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsaza.gphone.ap.main.MainWnd;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConsentUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final MainWnd.ConsentHelper callback;
     public final Activity activity;
+    // Longest wait for the consent form to load, in milliseconds; 0 or less means no limit.
+    public final long formLoadTimeoutMs;
 
     public ConsentUpdateListener(Activity activity, MainWnd.ConsentHelper callback) {
+        this(activity, callback, 0L);
+    }
+
+    public ConsentUpdateListener(Activity activity, MainWnd.ConsentHelper callback, long formLoadTimeoutMs) {
         this.activity = activity;
         this.callback = callback;
+        this.formLoadTimeoutMs = formLoadTimeoutMs;
     }
 
     @Override
@@ -62,7 +75,11 @@
 
                 // Both the form-loaded listener and the load-failure listener get the same
                 // handler, so either path reports back to the helper.
-                UserMessagingPlatform.loadConsentForm(activity, dismissedCallback, failedCallback);
+                if (this.formLoadTimeoutMs > 0) {
+                    loadFormWithin(this.formLoadTimeoutMs, activity, dismissedCallback, failedCallback, resultHandler);
+                } else {
+                    UserMessagingPlatform.loadConsentForm(activity, dismissedCallback, failedCallback);
+                }
             } catch (Throwable err) {
                 Logger2.logError(activity, "load consent form err", err, false);
                 resultHandler.accept(Boolean.FALSE);
@@ -71,4 +88,33 @@
             callback.proceed();
         }
     }
+
+    // Loads the form, but lets only the first of loaded form, load failure and expired limit count.
+    // Whatever comes after that is ignored, so the handler does not get a second result and no form
+    // opens once the caller has moved on.
+    private static void loadFormWithin(long timeoutMs, Activity activity,
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener loadedCallback,
+            UserMessagingPlatform.OnConsentFormLoadFailureListener failedCallback,
+            ConsentResultHandler resultHandler) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onExpired = () -> {
+            if (settled.compareAndSet(false, true)) {
+                resultHandler.accept(Boolean.FALSE);
+            }
+        };
+        UserMessagingPlatform.loadConsentForm(activity, form -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onExpired);
+                loadedCallback.onConsentFormLoadSuccess(form);
+            }
+        }, error -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onExpired);
+                failedCallback.onConsentFormLoadFailure(error);
+            }
+        });
+        // Started last, so that no timer is left running when the call above throws.
+        handler.postDelayed(onExpired, timeoutMs);
+    }
 }
